When a screen preselects a color with setSelectedColor, the adapter only draws the thick blue ring if that exact ARGB int is in the palette. If it isn't, for example a color with different alpha bits or one from an older palette, every swatch quietly shows the thin white ring. Nothing says why. Mismatched preselections should be reported in logcat, along with values that light up several swatches.

Today setSelectedColor just stores the int and does nothing else. The ring is decided later, per bind, by comparing selectedColor against each palette entry with an exact int comparison. Both BottomSheetFragment_Properties and DialogFragment_TextEditor push a color they already hold into the adapter this way. If that value is not one of the entries StoryUtils.getColorPalette returned, no row ever equals it and the picker simply looks as if nothing is selected. The alpha channel counts in that comparison, so a color that picked up different alpha bits somewhere along the way will miss. So will a color saved before a palette change, or one typed in by hand. Nothing at all is logged, which makes "why is no swatch highlighted?" hard to answer from the device.

The natural place to diagnose this is setSelectedColor itself, since that is the one point where an outside value enters the selection. I could log inside buildColorPickerView instead, but that runs once per bound row and on every notifyDataSetChanged. That would spam logcat on each tap and each opacity change, and a single bind can't tell that no row matched anyway. The click handler doesn't need this either, because it always assigns a value taken straight from colorPickerColors.

The check counts how many palette entries equal the incoming color. A count of zero gets a Log.w saying no swatch will show the selected ring, together with the color and the palette size. A count above one gets a Log.d. A comment in buildColorPickerView already notes that duplicate values all get the ring, so that case is legitimate but still worth a trace. The color is printed with String.format("#%08X", ...) so the alpha byte is visible; that byte is the usual culprit. I declare a TAG constant next to the other fields and add the android.util.Log import. The loop compares boxed entries with a null check before unboxing, so a null in the list can't turn a setter into a crash. The store to selectedColor is unchanged, still happens in every case, and still does not notify the adapter. Callers see no behavioral difference beyond the log output. The setter's javadoc gains a sentence about the new logging.

Example: a caller passes 0x80FF0000 and the palette holds no such value. Today selectedColor becomes 0x80FF0000 and every row binds with the 5-pixel white stroke, with no trace. With the change, the same assignment happens and logcat also shows a warning naming "#80FF0000" and the palette size. Passing -1 when the palette contains 0xFFFFFFFF exactly once logs nothing and behaves as before.

A test should pin down three things with a palette that has a duplicate entry. The selection is stored regardless of the match count. A missing color produces the warning. A duplicated color produces the debug line and still leaves both rows drawn with the selected ring.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * opaque stroke color.
      */
     private int alpha;
+
+    private static final String TAG = "Adapter_ColorPicker";
 
 
     public interface OnColorPickerClickListener {
@@ -158,8 +161,24 @@
     /**
      * Does not notify the adapter, so it only affects rows bound afterwards.
      * BottomSheetFragment_Properties calls it before attaching the adapter.
+     * Logs a warning when the color matches no palette entry, since no swatch will then show the
+     * selected ring, and a debug line when it matches more than one entry.
      */
     public void setSelectedColor(int color) {
+        int matches = 0;
+        for (Integer paletteColor : colorPickerColors) {
+            if (paletteColor != null && paletteColor == color) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedColor: " + String.format("#%08X", color)
+                    + " is not in the palette of " + colorPickerColors.size()
+                    + " colors; no swatch will show the selected ring");
+        } else if (matches > 1) {
+            Log.d(TAG, "setSelectedColor: " + String.format("#%08X", color)
+                    + " matches " + matches + " palette entries; each will show the selected ring");
+        }
         selectedColor = color;
     }
 }
